When a customer changes the hotel on the fill-order page, the order behind the row can go wrong. The old hotel's quantity entry may stay beside the new one, because the entry is stored and dropped under ids read from different places. Rows whose goods list is empty all share one entry, so they overwrite each other. And coming back with the same hotel but another quantity does not reprice the order. Each row should keep exactly one entry of its own, and a changed quantity should refresh the quantities and the price.

The quantities live in `paramsMap`, and two pieces of code have to agree on the key for a row. `saveParams` takes the id from the first entry that `getGoodsList` returns, while `onActivityResult` removes `selectedPosition + "_" + selectedDetail.getSuppGoodsId(hotelCombFlag)`. Nothing forces those two ids to match. When they differ, `remove` finds nothing, the old hotel stays in the map, and the rebind adds the new hotel next to it.

There is a certain mismatch as well as a possible one. `saveParams` starts from an empty key and fills it only when the goods list has an entry. With no goods, the entry is stored under the empty string, without even the row position, yet the removal always builds a key with a position and an underscore, so it can never match. Worse, every such row uses that same key. The lookup after it then finds the first row's `Params` and creates none for the second.

Take rows 0 and 1, whose details report ids 501 and 502 and whose chosen goods lists are empty. Today both save under the empty key, so one entry stands for two rows, and changing the hotel in row 0 tries to remove `0_501`, which does not exist. With the new lines they save under `0_501` and `1_502`, and the change in row 0 removes exactly `0_501`. A detail whose first goods entry has id 700 at row 0 still gets `0_700`, as now, but the removal asks for `0_700` too, whatever the detail's own getter says.

I want the key built in one method that both sides call. Switching the removal to the goods id by hand would fix the first mismatch but leave two copies of the rule to drift apart again. Using the detail's getter everywhere would also be consistent, but it could alter keys for rows that have goods. Keeping the goods id first and falling back to the detail's id preserves every key that is well formed today. The fallback is never blank when saving, because `saveParams` already returns early when that id is empty.

The second gap is in the reprice check at the end of `onActivityResult`. It compares only the returned `suppId` with the old detail's id. If the customer returns with hotel 501 again but a count of 3 instead of 2, the row is rebound with 3, the ids are equal, and `requestPrice` is not called, so the total probably still reflects 2. The removed entry already holds the quantity that was last ordered, so I can read it at the moment of removal instead of parsing the counter's text. That only works once the removal reliably finds its entry, which is why the two fixes belong together.

With that old count of 2 and a returned count of 3, the new lines call `refreshQuantities` and then `requestPrice`. With 2 and 2 and the same hotel, neither call happens, as today. With a different hotel and the same count, only the price is requested, again as today. A missing or non-numeric count still becomes 0; the old entry is gone by then, so a row that had 2 now triggers a refresh and a reprice. An absent old entry counts as 0.

The count comparison has to come after `bindItem`, so that the fragment refreshes from the new entry and not from a map with a hole in it. I keep a single `requestPrice` call in the normal path, so changing hotel and quantity together asks for one price. The catch branch for an unparsable old id stays as it is. `getGoodsList` reads the first branch without a check, but `saveParams` already depends on that for the same detail.

Tests should pin down that two rows without goods give two entries, that a hotel change leaves one entry for its row even when the goods id and the detail's id differ, and that a same-hotel return reprices once when the count moved and not at all when it did not. One thing still has to be checked: that no reader of the map looks for the empty key.

@@ -422,6 +422,19 @@
 	}
 
 	/**
+	 * Builds the paramsMap key of a row, both for saving and for removing its entry. The id comes
+	 * from the first entry of getGoodsList; without goods the detail's own supplier goods id is
+	 * used, so that rows never share a key.
+	 */
+	private String getParamsKey(int position, ProdPackageDetailVo prodPackageDetailVo) {
+		List<GoodsBaseVo> goodsBaseVos = getGoodsList(prodPackageDetailVo);
+		if (goodsBaseVos != null && goodsBaseVos.size() > 0) {
+			return position + "_" + goodsBaseVos.get(0).suppGoodsId;
+		}
+		return position + "_" + prodPackageDetailVo.getSuppGoodsId(hotelCombFlag);
+	}
+
+	/**
 	 * Only the first goods entry's limits count. With no goods, max and min stay 0, so the plus
 	 * icon always shows its normal state; CHANGE and UPDATE groups use 0 as the minimum. For
 	 * example, min 1 and count 1 show the normal minus icon, and count 2 the pressed one.
@@ -654,8 +667,8 @@
 
 
 	/**
-	 * Saves nothing without a supplier goods id. The key takes its id from the first goods or
-	 * recommend entry, chosen the way getGoodsList chooses.
+	 * Saves nothing without a supplier goods id. The key comes from getParamsKey, so that
+	 * onActivityResult can find the same entry again.
 	 */
 	private void saveParams(int position, int count, String visitDate, String endDate, ProdPackageDetailVo prodPackageDetailVo) {
 
@@ -663,12 +676,7 @@
 			return;
 		}
 
-		String key = "";
-
-		List<GoodsBaseVo> goodsBaseVos = getGoodsList(prodPackageDetailVo);
-		if (goodsBaseVos != null && goodsBaseVos.size() > 0) {
-			key = position + "_" + goodsBaseVos.get(0).suppGoodsId;
-		}
+		String key = getParamsKey(position, prodPackageDetailVo);
 		AppLogger.logInfo("key position is:" + key);
 		// Writes onto the shared detail object itself: PACK by default, MAIN for the
 		// hotel-combination app category, plus both category ids.
@@ -783,12 +791,17 @@
 
 
 		//更改前删除重新生成
+		int oldCount = 0;
 		if (selectedDetail != null) {
 			// Drops the old row's entry so the old and new hotels are not both submitted; bindItem
-			// then saves the new one.
-			paramsMap.remove(selectedPosition + "_" + selectedDetail.getSuppGoodsId(hotelCombFlag));
-
-			AppLogger.logInfo("key position remove is:" + selectedPosition + "_" + selectedDetail.getSuppGoodsId(hotelCombFlag));
+			// then saves the new one. The dropped entry still knows the quantity ordered so far.
+			String oldKey = getParamsKey(selectedPosition, selectedDetail);
+			Params oldParams = paramsMap.remove(oldKey);
+			if (oldParams != null) {
+				oldCount = oldParams.getCount();
+			}
+
+			AppLogger.logInfo("key position remove is:" + oldKey);
 		}
 
 		// A missing or non-numeric count leaves c at 0, and the rebound row then saves no params.
@@ -804,12 +817,18 @@
 		// new detail.
 		bindItem(selectedView, flatGroup, detailVo, selectedPosition, c);
 
+		// Compared after the rebind, so the fragment refreshes from the new entry.
+		boolean countChanged = c != oldCount;
+		if (countChanged) {
+			fragment.refreshQuantities();
+		}
+
 		if (selectedDetail != null) {
 			try {
-				// Reprices only when the hotel id actually changed; if the old id cannot be
-				// parsed, it reprices anyway.
-				if (longExtra != Long.parseLong(selectedDetail.getSuppGoodsId(hotelCombFlag))) {
-					//酒店有变动需要重新计算价格
+				// Reprices only when the quantity or the hotel id actually changed; if the old id
+				// cannot be parsed, it reprices anyway.
+				if (countChanged || longExtra != Long.parseLong(selectedDetail.getSuppGoodsId(hotelCombFlag))) {
+					//酒店或数量有变动需要重新计算价格
 					fragment.requestPrice();
 				}
 			} catch (Exception e) {
